A Created entry records a configuration and its live instance, but it offers no way to ask anything of them. Code that searches entries for a configuration has to pull out the field and compare it itself, and may not use the same comparison that equals uses. Code that needs the instance as its real type must cast a bare Object, and a wrong type fails with a generic cast error that does not say which configuration was involved. Entries should be able to answer whether they hold a given configuration, and to hand out their instance as a requested type, with a clear failure when the type is wrong.

Created is a plain record. It stores a configuration, the instance created for it, and four dispatchers. Apart from equals, hashCode and toString, it only offers getConfiguration and getInstance, and both return Object. Everything a caller wants to know about an entry has to be worked out outside the class from those two raw values.

There are two needs I expect to come up again and again. The first is "is this the entry for configuration X". Inside the class, configurations are compared through j_2.b, in equals. A caller that looks up an entry by key will probably write created.getConfiguration().equals(key) or a hand-made variant. That is not the same comparison equals uses, so two parts of the program could disagree about whether an entry belongs to a key. The class should own that comparison and offer it, so there is one definition.

The second need is typed access to the instance. getInstance returns Object, which is right for ConfigState because the state does not know what the instance is. But the caller always knows what it expects, and today it has to cast. When the cast is wrong, the JVM throws a ClassCastException that names two classes and nothing else. In a navigation stack the useful fact is which configuration produced the unexpected instance, and the entry has that at hand.

For the first need I am adding matches(Object configuration), which returns j_2.b(this.configuration, configuration). That is exactly the expression equals uses for the configuration field, so an entry that matches a key and an entry that equals another entry agree on configuration identity. I am deliberately not running the argument through j_2.f. The constructor's comment ties j_2.f to the stored fields, and I would rather not impose a new precondition on a lookup helper whose callers may pass whatever key they hold. I am also not changing equals to call matches. Its behaviour would stay the same, but that change is not needed for the feature and would only spread it across more of the class.

For the second need I am adding isInstanceOf(Class<?> type) and an overload getInstance(Class<T> type). The check is type.isInstance(this.instance), and the cast is type.cast(this.instance), both standard library. When the check fails, the overload throws an IllegalStateException whose message names the configuration, the instance's actual class and the requested class. I considered returning null on a mismatch instead, but an entry whose instance has the wrong type points to a wiring mistake, not to a normal absent case, so failing loudly fits better. The boolean variant covers callers that really do branch on the type. The type argument does go through j_2.f(type, "type"), the same call the constructor makes for its required arguments.

The overload does not clash with the interface method. getInstance() takes no arguments and still returns this.instance unchanged, and the new one takes a Class. The public fields, the constructor, equals, hashCode and toString keep their current behaviour, so the line in CreatedRegistry that reaches instanceKeeperDispatcher through a cast of the iterator element compiles and behaves as before. The header comment gets a sentence describing the two new abilities, so it still describes the class fully.

An example. Take an entry with configuration "Home" and instance the String "screen". Today a caller writing (Integer) created.getInstance() gets a ClassCastException saying String cannot be cast to Integer, with no mention of "Home". With the new lines, created.getInstance(Integer.class) throws IllegalStateException("Instance of Home is java.lang.String, not java.lang.Integer"). created.getInstance(String.class) returns "screen" already typed, created.isInstanceOf(CharSequence.class) is true, and created.isInstanceOf(Integer.class) is false. For lookup, created.matches("Home") returns whatever j_2.b("Home", "Home") returns, and that is the same value equals relies on when it compares two entries with that configuration.

Edge cases. A null type is handed to j_2.f just as the constructor's arguments are, before isInstance is reached. An instance whose class is a subclass of the requested type passes, because isInstance follows assignability, not exact class identity. Primitive class tokens such as int.class never match, because isInstance is false for them. That is acceptable, since instances are always objects here.

A test should pin down that matches agrees with equals: two entries built with the same six fields are equal, and each matches the other's configuration. It should also check that getInstance(Class) returns the same reference as getInstance() for a compatible type, that a subtype request succeeds, and that a wrong type throws IllegalStateException whose message contains the configuration's toString and both class names. Finally, isInstanceOf should be shown to agree with the typed getter's success or failure for the same type.

@@ -1,7 +1,9 @@
 /*
  * Records a configuration whose instance exists, together with its lifecycle registry, state
  * keeper, instance keeper and back handler. Instances compare and hash by value over all six
- * fields. CreatedRegistry releases the instance keeper of each entry it holds.
+ * fields. CreatedRegistry releases the instance keeper of each entry it holds. An entry can tell
+ * whether it records a given configuration, using the same comparison as equals, and can hand
+ * out its instance as a requested type, failing with a message that names the configuration.
  */
 package app.navigation.state;
 
@@ -40,9 +42,37 @@
         return this.configuration;
     }
 
+    /**
+     * Tells whether this entry records the given configuration. Configurations are compared
+     * through j_2.b, exactly as equals compares them.
+     */
+    public final boolean matches(Object configuration) {
+        return j_2.b(this.configuration, configuration);
+    }
+
     @Override
     public final Object getInstance() {
         return this.instance;
+    }
+
+    /**
+     * Tells whether the instance can be used as the given type, subtypes included.
+     */
+    public final boolean isInstanceOf(Class<?> type) {
+        j_2.f(type, "type");
+        return type.isInstance(this.instance);
+    }
+
+    /**
+     * Returns the instance as the given type. Fails with an IllegalStateException naming the
+     * configuration, the actual class and the requested class when the instance is of another type.
+     */
+    public final <T> T getInstance(Class<T> type) {
+        j_2.f(type, "type");
+        if (!type.isInstance(this.instance)) {
+            throw new IllegalStateException("Instance of " + this.configuration + " is " + this.instance.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.instance);
     }
 
     @Override
